The home screen's handler can receive messages before the pager and its adapter are set up. A 256 that arrives that early does nothing, so the page it asked for is lost, and a 257 fails on the missing pager. Make 256, 257 and 259 wait until both the pager and the adapter exist, then take effect in the order they arrived. The wait should be limited to about five seconds, after which the waiting messages are dropped. Nothing should take effect once the activity is finishing. Message 258 should keep working immediately.

The handler acts on each message at the moment the looper delivers it, and whether anything happens depends on what the activity has built by then. The case for 256 starts with a check that mViewPager is not null, so with no pager the request disappears without a trace. The case for 257 is harsher: it calls getCurrentItem() on mViewPager before it looks at mHomePagerAdapter, and the present comment there openly says that the pager must already be set.

The activity creates this handler as its uiHandler, on the main looper, so the handler probably exists before the views do. The class comment says that HomeMsgInitTask, HomeToggleTask and HomeInputMenuListener post to it. At least the two tasks probably run on their own schedule, so nothing in the handler guarantees that the pager comes first. The cause is a missing notion of "not yet": the code knows only "apply now" and "ignore".

I want the handler itself to hold the messages that need the pager and deliver them later. Making every sender wait would spread the same condition over several classes, and a plain null check in 257 would only trade a crash for a lost request, which is the fault 256 already has. Ideally the activity would announce that its pager is ready, but that needs a new contract with the activity. A short periodic check on the handler's own looper keeps the whole matter in this class.

Readiness means that both mViewPager and mHomePagerAdapter are set. For 257 that is plainly what the case needs. For 256 it is slightly stricter than the present check, which looks only at the pager, but ViewPager ignores setCurrentItem while it has no adapter, so waiting loses nothing useful. The existing null checks on the pager and the adapter inside the cases can stay; they simply always pass once a message gets that far. The comment in 257 does have to change, because an early 257 is no longer a mistake by the sender.

Take a 256 with arg1 equal to 1 that arrives while mViewPager is null. Today the check fails and the 1 is gone, even if the pager appears a moment later. With the new code the message goes into heldMessages and a check is scheduled 100 ms later. If both fields are set by then, the message passes through handleMessage again with arg1 still 1 and reaches the normal case. If a 257 follows the 256 before the pager exists, today it throws a NullPointerException at getCurrentItem(); with holding, it waits behind the 256 and runs after it.

Two details of delivery are easy to get wrong. The looper recycles a Message once it has been handled, so the list must keep a copy made with Message.obtain(msg), which carries over what, arg1, arg2 and obj. Also, delivering goes through handleMessage, which itself delivers whatever is held before handling a message that needs the pager. If only the first message had been taken off the list at that point, the second message would overtake the first. Copying the list and emptying it before the loop makes the nested call find nothing, so the order of arrival survives.

Order also matters for messages that arrive after the pager is ready but before the next check. A fresh 259 in that gap must not overtake a held 257, so handleMessage delivers the held ones first and then carries on with the new one. This also means that the held messages do not depend solely on the scheduled check: if that callback were ever removed, the next message needing the pager would still release them. All of this runs on the one looper, so the list needs no locking.

The wait needs an end, or an activity that never builds its pager would be polled for as long as it lives. Fifty checks at 100 ms give about five seconds, after which the list is cleared; a later message starts a new wait with a full allowance. The cost is that a pager that never appears now shows as dropped messages instead of an exception from 257, which I accept. When the activity is finishing, the next check either clears the list or passes the messages to handleMessage, which ignores them. Message 258 concerns the header, so it does not join the queue and may take effect ahead of messages that are waiting.

Tests should drive the looper by hand. They should pin that an early 256 is applied with its own arg1 once both fields are set, that setting only the pager is not enough, and that 256, 257 and 259 sent early come out in that order, also when a new message triggers the delivery. Further cases should show that nothing is delivered after the fiftieth check or once the activity is finishing, and that 258 is handled at once while others wait.

@@ -4,7 +4,8 @@
  * fragments and flips to the other page. Message 258 sets the header tab selection, and 259
  * refreshes the fragment at a tab position. HomeMsgInitTask, HomeToggleTask and
  * HomeInputMenuListener post these messages, so the pager and header only change on the looper
- * passed to the constructor.
+ * passed to the constructor. Messages 256, 257 and 259 need the pager and its adapter. When they
+ * arrive before both exist, they are held for up to about five seconds and delivered in order.
  */
 package com.tencent.WBlog.activity;
 
@@ -13,19 +14,74 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.WBlog.msglist.anonyat.BaseMsgFragment;
 
 class HomeMsgHandler extends Handler {
+    private static final int PAGER_CHECK_LIMIT = 50;
+    private static final long PAGER_CHECK_DELAY_MS = 100;
+
     final HomeMsgListActivity activity;
+    // Messages waiting for the pager, oldest first. Only touched on the handler's looper.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private int checksLeft;
+    private final Runnable pagerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPager();
+        }
+    };
 
     HomeMsgHandler(HomeMsgListActivity activity2, Looper looper) {
         super(looper);
         this.activity = activity2;
     }
 
+    private boolean isPagerReady() {
+        return this.activity.mViewPager != null && this.activity.mHomePagerAdapter != null;
+    }
+
+    private void holdMessage(Message msg) {
+        if (this.heldMessages.isEmpty()) {
+            this.checksLeft = PAGER_CHECK_LIMIT;
+            postDelayed(this.pagerCheck, PAGER_CHECK_DELAY_MS);
+        }
+        // The looper recycles msg once it is handled, so a copy is kept.
+        this.heldMessages.add(Message.obtain(msg));
+    }
+
+    private void checkPager() {
+        if (isPagerReady()) {
+            deliverHeldMessages();
+        } else if (this.activity.isFinishing() || --this.checksLeft <= 0) {
+            this.heldMessages.clear();
+        } else {
+            postDelayed(this.pagerCheck, PAGER_CHECK_DELAY_MS);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        removeCallbacks(this.pagerCheck);
+        // The list is emptied first, because handleMessage calls back into this method.
+        List<Message> ready = new ArrayList<Message>(this.heldMessages);
+        this.heldMessages.clear();
+        for (Message held : ready) {
+            handleMessage(held);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!this.activity.isFinishing()) {
+            if (msg.what == 256 || msg.what == 257 || msg.what == 259) {
+                if (!isPagerReady()) {
+                    holdMessage(msg);
+                    return;
+                }
+                deliverHeldMessages();
+            }
             switch (msg.what) {
                 case 256:
                     if (this.activity.mViewPager != null) {
@@ -42,8 +98,8 @@
                     }
                     return;
                 case 257:
-                    // mViewPager is read before the adapter null check, so it must already be set
-                    // when a 257 arrives.
+                    // A 257 only gets here once mViewPager and the adapter are set, so the pager
+                    // can be read straight away.
                     int currentItem = this.activity.mViewPager.getCurrentItem();
                     if (this.activity.mHomePagerAdapter != null) {
                         this.activity.mHomePagerAdapter.rebuildFragments();
